When a video is opened by id and the viewer switches to another one before the play address arrives, the late answer for the first video still takes effect: the player is pointed at the wrong video, or an error is shown for one that is fine. An answer should only ever affect the source it was requested for, and none should reach a player that has been reset or released. Also, a lookup that fails before prepare is requested is never reported, and an entry without a usable address should count as a failure.

The weakness sits in how the answer of vod/getPlayInfo meets the player. On success the callback takes the address from the first playInfoList entry, calls setUrlSource, and then calls prepare if mPrepareAsked is set. On failure it calls onError on the event listener if mPrepareAsked is set and a listener exists. Neither branch asks whether the source the lookup was started for is still the one the player is meant to play.

The present protection is mPrepareAsked, which reset and release both clear. That only works while the flag stays cleared. The next prepareAsync sets it again, and from then on an old answer looks exactly like a current one. Even while the flag is cleared, the protection is partial, because the success branch calls setUrlSource before it looks at the flag at all.

Take a concrete sequence. The caller sets id "A" with a videoType and calls prepareAsync, then resets, sets id "B" with a videoType and calls prepareAsync again. Suppose B's answer arrives first: the player gets B's address and prepares. Then A's answer arrives, mPrepareAsked is true, so under the present lines setUrlSource hands A's address to the player and prepare runs again. The viewer asked for B and ends up with A. If A's lookup fails instead, the listener receives onError although B is perfectly playable.

Reset and release show the same cause in a quieter form. If A's answer arrives after reset and before any new source, the player is given A's address and mSourceSet becomes true, undoing what reset has just cleared. If it arrives after release, setDataSource is called on a player that has already been released. Prepare is skipped in both cases, but the player is still touched when it should be left alone.

The boolean cannot express what is needed, because the question is which source an answer belongs to and not whether something has been asked. So I give every source a number, mSourceId, and let each lookup remember the number it was started under. A small forgetSource raises the number and clears mSourceSet and the failure flag. It runs at the start of setDataSource and in reset and release, and an answer whose number no longer matches is dropped before it does anything.

Under the new lines the same sequence goes differently. Starting from 0, setting A makes the number 1, reset makes it 2, and setting B makes it 3. B's answer carries 3, matches, and the player is prepared with B's address. A's answer carries 1, does not match, and onLookupDone returns at once. A failure of A goes through onLookupFailed, which makes the same comparison, so B's listener hears nothing about it.

Cancelling the request would be the other obvious route. I see only a fire-and-forget GET call being used here, and whether the helper can cancel would have to be checked. Even with cancellation, an answer that is already on its way could still be delivered, so the comparison would be needed anyway. Comparing the videoId is not enough either: the same id can be set again after a reset, and the earlier lookup's failure would then pass for the later one's.

Calling forgetSource at the start of setDataSource also covers a caller that replaces the source without a reset. Today, if a plain URL was set first and an id second, mSourceSet is still true from the URL, so prepareAsync prepares the player with the old address while the lookup is pending. With the flag cleared first, prepareAsync waits for the new address. For a plain URL nothing is lost, since setUrlSource follows immediately. I leave mPrepareAsked alone there, so that a prepare already asked for keeps its present effect on a later answer.

The second gap is the failure that comes early. If the lookup fails while mPrepareAsked is still false, the present onError does nothing, and when prepareAsync comes it finds mSourceSet false and also does nothing. Neither a prepared event nor an error event follows, so a screen waiting on the player probably sits in its loading state. A success in the same position is remembered through mSourceSet; a failure deserves the same, and mLookupFailed holds it until prepareAsync asks.

I do not want to raise that error from inside prepareAsync itself. The caller probably records its own preparing state right after prepareAsync returns, and an error delivered during the call could be overwritten by it. So the report is posted to the main looper and runs afterwards. When it runs it goes through reportLookupFailure, which again checks the number and mPrepareAsked, so a reset or release in between silences it. One consequence is that calling prepareAsync again on a source whose lookup failed now reports the error again, where today it stays silent; that seems right, since the source still cannot be played.

The third gap is what counts as an answer. A missing result or an empty list is already treated as a failure. But when the first entry has no playURL, optString gives an empty string, and that empty string is set as the address and mSourceSet becomes true. When the first entry is not an object, optJSONObject(0) returns null and the callback throws. A JSON null for playURL is awkward too, because optString on Android turns it into the text "null". I read the address in readPlayUrl, which returns null in all of these cases, and the callback treats a null or empty address as a failed lookup.

The change stays compatible for callers. AliMediaPlayerFactory creates the player with the no-argument constructor, and that remains as it is. The request goes out with the same address and parameters as before. A lookup that succeeds for the current source still sets the address and prepares if prepare was asked for, and a failure after prepareAsync still reaches the listener directly. One more difference follows from release using forgetSource: mSourceSet is now cleared there too, so a prepareAsync after release no longer reaches the player's prepare.

One assumption deserves checking. The new fields are plain, like the two flags beside them, so they rely on the HTTP callbacks arriving on the same thread as the playback calls. The present callback already touches the flags and the player directly, so this is probably so, but I would confirm it in the HTTP helper. If the callbacks came on a worker thread, the existing flags would have the same problem.

Tests should pin down the order of events, with a fake lookup whose answers can be released by hand. With A replaced by B, a late success for A must leave B's address in place, and a late failure for A must raise no error. An answer after reset or release must not reach the player. A failure before prepareAsync must give one error once the main looper has run, and none if reset comes first. Finally, a first entry without playURL, with a null playURL, or that is itself null must each end as a failure, while a proper address prepares whether it arrives before or after prepareAsync.

@@ -4,13 +4,17 @@
  * events. A source arrives in one of two ways: with no "videoType" header the path goes straight
  * to the player as a URL, otherwise the path is a video id whose play address is fetched over
  * HTTP. The fetch can finish before or after prepareAsync, so the flags mPrepareAsked and
- * mSourceSet let whichever side comes second call prepare. Playback position is cached from info
+ * mSourceSet let whichever side comes second call prepare; mLookupFailed does the same for a
+ * fetch that failed. Each fetch remembers the mSourceId it was started under, and its answer is
+ * dropped once that source was replaced, reset or released. Playback position is cached from info
  * callbacks rather than queried from the player.
  */
 package com.ralrobex.tvstationproject.ui.view.aliVideoView;
 
 import android.app.Application;
 import android.content.res.AssetFileDescriptor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -68,6 +72,19 @@
     private boolean mPrepareAsked;
     /** True once the player has its play address. */
     private boolean mSourceSet;
+    /**
+     * True once the play address lookup of the current source has failed, so that a later
+     * prepareAsync can report it.
+     */
+    private boolean mLookupFailed;
+    /**
+     * Number of the current source. It changes whenever the source is set, reset or released; a
+     * lookup started under another number is stale.
+     */
+    private int mSourceId;
+
+    /** Delivers a lookup failure after prepareAsync has returned to its caller. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Throws NullPointerException when PlayerUtils.getApplication returns null, so no player can
@@ -127,6 +144,9 @@
     @Override
     public void setDataSource(String path, Map<String, String> headers) {
         if (mAliPlayer != null) {
+            // A lookup still pending for an earlier source must not touch this one.
+            forgetSource();
+            final int sourceId = mSourceId;
             // Headers may be null; a missing or empty videoType means the path is a plain URL.
             String videoType = headers == null ? null : headers.get("videoType");
             if (TextUtils.isEmpty(videoType)) {
@@ -142,30 +162,69 @@
             HttpUtils.getInstance().GET(mAppContext, API.BASEURL + "vod/getPlayInfo" + StringUtlis.joinParams(params), new HttpUtils.OnOkHttpCallback() {
                 @Override
                 public void onSuccess(JSONObject body) {
-                    // Only the first playInfoList entry's playURL is used; a missing result or an
-                    // empty list is routed into onError as a failed request.
-                    JSONObject result = body.optJSONObject("result");
-                    JSONArray playInfoList = result == null ? null : result.optJSONArray("playInfoList");
-                    if (playInfoList == null || playInfoList.length() == 0) {
-                        onError(null, 0, null);
-                        return;
+                    String playUrl = readPlayUrl(body);
+                    if (TextUtils.isEmpty(playUrl)) {
+                        onLookupFailed(sourceId);
+                    } else {
+                        onLookupDone(sourceId, playUrl);
                     }
-                    setUrlSource(playInfoList.optJSONObject(0).optString("playURL"));
-                    // If prepareAsync ran while the lookup was pending, prepare happens here;
-                    // otherwise prepareAsync will later find mSourceSet true and prepare itself.
-                    if (mPrepareAsked) {
-                        mAliPlayer.prepare();
-                    }
                 }
 
                 @Override
                 public void onError(Request request, int code, Exception e) {
-                    // A failure that arrives before prepareAsync is not reported now or later.
-                    if (mPrepareAsked && mPlayerEventListener != null) {
-                        mPlayerEventListener.onError();
-                    }
+                    onLookupFailed(sourceId);
                 }
             });
+        }
+    }
+
+    /**
+     * Makes every lookup started so far stale and clears what is known about the source.
+     */
+    private void forgetSource() {
+        mSourceId++;
+        mSourceSet = false;
+        mLookupFailed = false;
+    }
+
+    /**
+     * Returns the playURL of the first playInfoList entry, or null when the answer has none.
+     */
+    private static String readPlayUrl(JSONObject body) {
+        JSONObject result = body.optJSONObject("result");
+        JSONArray playInfoList = result == null ? null : result.optJSONArray("playInfoList");
+        JSONObject playInfo = playInfoList == null ? null : playInfoList.optJSONObject(0);
+        // isNull also covers a JSON null, which optString would turn into the text "null".
+        if (playInfo == null || playInfo.isNull("playURL")) {
+            return null;
+        }
+        return playInfo.optString("playURL");
+    }
+
+    private void onLookupDone(int sourceId, String playUrl) {
+        if (sourceId != mSourceId) {
+            return;
+        }
+        setUrlSource(playUrl);
+        // If prepareAsync ran while the lookup was pending, prepare happens here;
+        // otherwise prepareAsync will later find mSourceSet true and prepare itself.
+        if (mPrepareAsked) {
+            mAliPlayer.prepare();
+        }
+    }
+
+    private void onLookupFailed(int sourceId) {
+        if (sourceId != mSourceId) {
+            return;
+        }
+        // Kept for prepareAsync in case it has not run yet.
+        mLookupFailed = true;
+        reportLookupFailure(sourceId);
+    }
+
+    private void reportLookupFailure(int sourceId) {
+        if (sourceId == mSourceId && mPrepareAsked && mPlayerEventListener != null) {
+            mPlayerEventListener.onError();
         }
     }
 
@@ -211,16 +270,20 @@
             mPrepareAsked = true;
             if (mSourceSet) {
                 mAliPlayer.prepare();
+            } else if (mLookupFailed) {
+                // Posted, so that the caller gets the error only after this method has returned.
+                final int sourceId = mSourceId;
+                mMainHandler.post(() -> reportLookupFailure(sourceId));
             }
         }
     }
 
     @Override
     public void reset() {
-        // Clearing mPrepareAsked keeps a lookup that is still in flight from preparing the player
-        // after the reset.
+        // A lookup that is still in flight becomes stale, so it can neither set an address nor
+        // prepare the player after the reset.
         mPrepareAsked = false;
-        mSourceSet = false;
+        forgetSource();
         if (mAliPlayer != null) {
             mAliPlayer.reset();
         }
@@ -243,8 +306,9 @@
 
     @Override
     public void release() {
-        // Cleared so a pending lookup does not call prepare after release.
+        // A pending lookup becomes stale, so it does not touch the player after release.
         mPrepareAsked = false;
+        forgetSource();
         if (mAliPlayer != null) {
             mAliPlayer.release();
         }
